Badges on the round icon buttons only work for very short text. The red badge is a fixed-size circle, so a count like "128" is squeezed, wrapped and cut off by the circle. CycleButtonRound and CycleOvalButton cannot show a badge at all, so a screen that needs one must give up the ready-made buttons.

Longer badge text should stay on one line in a badge that widens to fit, up to the width of the button, then ends in an ellipsis. Both ready-made buttons should accept badge text. Existing calls must keep compiling, and empty or one-character badges must look as they do now.

The badge in CycleButtonRoundBase is a Box clipped to CircleShape, with both sides set to round_button_badge_size and the text centred inside. Nothing in that Box reacts to the length of badgeText. The Text call passes only the text and the style, so it uses the default wrapping and has no line limit. The layout therefore suits one character and gets worse with each further one.

To put values on it, I assume that round_button_badge_size resolves to 16dp and that "128" measures about 18dp wide in badgeTextStyle. The present Box offers the Text at most 16dp of width, so the number breaks in the middle and continues on a second line. The two lines then compete for 16dp of height, and the circular clip cuts whatever reaches the edge. With "3" in the same Box there is no problem, because one digit fits easily.

The second gap is in the wrappers. CycleButtonRound hands its modifier, iconRes, enabled and onClick to CycleButtonRoundBase and says nothing about a badge, and CycleOvalButton likewise has only iconRes and onClick to offer. A caller who wants the oval look with a count has to call CycleButtonRoundBase and repeat the dimensions and the border by hand. Exposing the badge there is only worth doing once it can hold a real count, so I treat both gaps as one piece of work.

For the badge itself I keep the height at round_button_badge_size and let the width grow from that same value as a minimum. CircleShape rounds each corner by half of the shorter side, so the same shape gives a circle when the sides are equal and a pill when the badge is wider. I therefore need no second shape and no switch between shapes. The text gets maxLines = 1, which rules out the broken second line.

A pill needs some space between its text and its rounded ends, so longer text gets 4dp of horizontal padding on each side. I do not want that padding on a single character. If the badge dimension is small, 8dp of padding could leave too little room for one wide glyph and turn today's circle into a slight oval. The branch on text.length > 1 keeps the plain square size for zero or one character, so those badges measure exactly what they measure now.

Under the same assumed values, "128" now gets a badge 26dp wide, which is 18dp of text plus 8dp of padding, and 16dp high, with all three digits on one line. "3" still gets 16dp by 16dp. A two-character text such as "12" can come out a little wider than today even where it already fits the circle. If it measures 11dp, the badge becomes 19dp wide instead of 16dp. I accept that, because digits that touch the edge of a circle are the mild form of the same defect.

Unlimited growth would bring a new problem. The badge is a child of the same outer Box as the button, and that Box can wrap its content when the caller's modifier sets no size. A long word would then make the whole component wider than its button, and the TopEnd alignment would push the button to the right. I cap the badge at the size given to the button and let the text end in an ellipsis. The cap needs the value of dimensionResource(sizeRes) in two places, so I read it once into buttonSize and use it for both the Button and the badge.

If the caller's modifier makes the outer Box smaller than sizeRes, the cap still holds. The incoming constraints limit the badge just as they limit the button, so neither gets wider than the outer Box. This matters for CycleOvalButton, which sets its own width and height on the outer Box while its button still asks for the default size. A badge wide enough to reach the cap covers the upper part of the icon, and I see that as the caller's choice of text.

I considered shortening the text instead, for example turning every number above 99 into "99+". The parameter is a String and nothing says that it holds a number, so the component would have to parse it and guess. Such a rule belongs to the caller, who knows what is being counted. Shrinking the font until the text fits is the other obvious option, but a badge that is already small would soon become unreadable.

For the wrappers, the natural step would be an optional badgeText parameter with a null default, but neither position for it is safe. Placed before onClick, it breaks a call that passes the click handler by position inside the parentheses, such as CycleOvalButton(icon, handler), because the handler would land on the String parameter. Placed after onClick, it breaks every call with a trailing lambda, because that lambda binds to the last parameter. I therefore add a second form of each wrapper in which badgeText is required, and the existing form delegates to it with null. Old calls still match only the old signature.

A null badgeText goes on meaning no badge, because the null check around the badge stays where it is. That lets a caller of the new forms pass a nullable count text straight through. An empty string still draws the empty red circle, as the comment above that check says. Some screens probably use it as a plain dot, so I keep it on the fixed-size branch and do not hide it.

The order of the modifiers needs care. Clip and background come first and the sizing follows, so the red fill covers the padding as well as the text area. With the padding outside the background, the pill would shrink tightly around the digits and leave an unpainted gap beside them. The minimum width also has to come before the padding, so that it limits the whole badge and not only the text.

A Compose test should pin down the sizes that matter. With an empty string and with "3", the badge should measure round_button_badge_size on both sides. With "128" it should have that same height, be at least as wide as it is high, and lay the text out on a single line. With a very long word and no size in the modifier, the whole component should stay as wide as the button. One more case should show that each wrapper displays the badge text it is given and displays none when called in the old form, both with a trailing lambda and with a handler passed by position.

@@ -3,7 +3,8 @@
  * parameters and hand off to CycleButtonRoundBase, which stacks a Material Button and an optional
  * badge in one Box. The fill is a gradient chosen by the enabled flag and painted by an inner Box
  * behind the centred icon, while the button's own background stays transparent. The caller's
- * modifier sizes the outer Box, and sizeRes sizes the button inside it.
+ * modifier sizes the outer Box, and sizeRes sizes the button inside it. The badge is a circle for
+ * text of up to one character and a one-line pill, at most as wide as the button, for longer text.
  */
 package com.telteto.cyclearound.compose.athom
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -28,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telteto.cyclearound.R
 import gradients.primaryGradient
@@ -45,10 +50,31 @@
     enabled: Boolean = false,
     onClick: () -> Unit
 ) {
+    CycleButtonRound(
+        modifier = modifier,
+        iconRes = iconRes,
+        enabled = enabled,
+        badgeText = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same button with a badge in its top-right corner. A null badgeText shows no badge.
+ */
+@Composable
+fun CycleButtonRound(
+    modifier: Modifier = Modifier.size(52.dp),
+    @DrawableRes iconRes: Int,
+    enabled: Boolean = false,
+    badgeText: String?,
+    onClick: () -> Unit
+) {
     CycleButtonRoundBase(
         modifier = modifier,
         iconRes = iconRes,
         enabled = enabled,
+        badgeText = badgeText,
         onClick = onClick
     )
 }
@@ -68,6 +94,9 @@
         primaryGradient()
     } else secondaryGradient()
 
+    // Sizes the button and also limits how wide the badge may grow
+    val buttonSize = dimensionResource(sizeRes)
+
     // TopEnd alignment puts every child at the top-right corner, so the badge, drawn after the
     // button, lands on top of that corner.
     Box(
@@ -78,7 +107,7 @@
         // button shape.
         Button(
             onClick = onClick,
-            modifier = Modifier.size(dimensionResource(sizeRes)),
+            modifier = Modifier.size(buttonSize),
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.material_fifth)),
             border = border,
             colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
@@ -94,21 +123,56 @@
 
         // A null badgeText hides the badge, but an empty string still draws an empty red circle.
         if (badgeText != null) {
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(dimensionResource(R.dimen.round_button_badge_size))
-                    .background(Color.Red),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = badgeText, style = badgeTextStyle)
-            }
+            CycleButtonBadge(text = badgeText, maxWidth = buttonSize)
         }
+    }
+}
+
+// Space kept on each side of a badge text that is longer than one character
+private val BadgeTextPadding = 4.dp
+
+/**
+ * Red badge that keeps its height and widens with its text, up to maxWidth. Text that still does
+ * not fit ends in an ellipsis.
+ */
+@Composable
+private fun CycleButtonBadge(text: String, maxWidth: Dp) {
+    val badgeSize = dimensionResource(R.dimen.round_button_badge_size)
+    // Text of up to one character keeps the plain circle, without padding that could widen it
+    val sizeModifier = if (text.length > 1) {
+        Modifier
+            .height(badgeSize)
+            .widthIn(min = badgeSize, max = maxWidth)
+            .padding(horizontal = BadgeTextPadding)
+    } else Modifier.size(badgeSize)
+
+    // CircleShape rounds by half of the shorter side, so a wider badge comes out as a pill.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(Color.Red)
+            .then(sizeModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = badgeTextStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
 @Composable
 fun CycleOvalButton(@DrawableRes iconRes: Int, onClick: () -> Unit) {
+    CycleOvalButton(iconRes = iconRes, badgeText = null, onClick = onClick)
+}
+
+/**
+ * Same button with a badge in its top-right corner. A null badgeText shows no badge.
+ */
+@Composable
+fun CycleOvalButton(@DrawableRes iconRes: Int, badgeText: String?, onClick: () -> Unit) {
     // Always uses the primary gradient and a 1dp secondary-gradient border, and sizes the outer
     // Box from two other dimension resources.
     CycleButtonRoundBase(
@@ -118,6 +182,7 @@
         iconRes = iconRes,
         enabled = true,
         border = BorderStroke(width = 1.dp, brush = secondaryGradient()),
+        badgeText = badgeText,
         onClick = onClick
     )
 }
